A review can only take its user comments or management replies as whole collections, so showing one freshly posted reply means rebuilding the list and correcting the totals by hand. Let callers append a single comment of either kind at the end, with that kind's count and the overall comment count each going up by one. A missing comment should change nothing. Existing getters and setters keep their behaviour.

A review stores both kinds of comment in wrapper objects, while callers deal in plain Comment and UserComment values. The only ways in are setComments, which swaps in a new list with a fresh wrapper per comment, and setManagementComments, which takes an Iterable of everything. The getters return unwrapped lists that are separate from the stored ones, so adding a reply to what getManagementComments returns compiles, runs and leaves the review as it was. That is an easy mistake for a screen that has just posted one reply.

Even the careful route of read, append and set back leaves the counts to the caller, and they matter: the comments adapter decides whether more user comments remain by comparing the loaded size with getCommentsCount, and does the same for management comments. Take a review with 10 loaded comments and a count of 12. Setting back 11 comments without touching the count leaves 11 against 12, so one comment seems to be outstanding when two are. With addComment the same review goes to 11 loaded and a count of 13, and the gap of two is preserved. For a review with no management replies and zero counts, addManagementComment gives one stored reply, a management count of 1 and an overall count of 1.

I prefer one append method per kind to having the setters recompute counts from the list size. A review may hold only part of its comments, as the adapter's comparison implies, so a size-derived count would be wrong for a partly loaded review and would also alter what current callers get. Returning live lists from the getters is no better, because the stored elements are wrappers and not the plain types. Incrementing is right whether or not everything is loaded, provided the new comment is not already in the server's count. A caller that has refreshed the counts after posting should therefore not append on top, and that is worth checking when the methods are adopted.

The overall count rises for both kinds. I infer from its name that it probably covers user and management comments together; the list snippet displays it, so leaving it behind would show a stale number there. A null comment returns early, before any list or count changes, since counting an entry with no content would be misleading. A null stored list is replaced with an empty one first, because parsed JSON could probably leave the field null, and the append should still work then.

A test should start from a review with a count larger than its loaded list, append one comment of each kind, and check that each lands last, that its own count rises by one, that the other kind's count stays put, and that the overall count rises by two in total. It should also pass null to both methods and confirm that lists and counts are unchanged, and append to a review whose stored list is null.

@@ -323,6 +323,24 @@
    }
 
    /**
+    * Appends one comment and counts it in commentsCount and allCommentsCount. getComments returns a
+    * detached list, so adding to its result never reaches the review. A null comment is ignored.
+    */
+   public void addComment(Comment comment) {
+      if (comment == null) {
+         return;
+      }
+      if (comments == null) {
+         comments = new ArrayList<>();
+      }
+      Comment.CommentWrapper wrapper = new Comment.CommentWrapper();
+      wrapper.setComment(comment);
+      comments.add(wrapper);
+      commentsCount++;
+      allCommentsCount++;
+   }
+
+   /**
     * A null argument keeps the current list; otherwise a new list replaces it, with one fresh
     * wrapper per comment in iteration order.
     */
@@ -414,6 +432,24 @@
       }
 
       return comments;
+   }
+
+   /**
+    * Management counterpart of addComment: appends one reply and counts it in
+    * managementCommentsCount and allCommentsCount. A null comment is ignored.
+    */
+   public void addManagementComment(UserComment comment) {
+      if (comment == null) {
+         return;
+      }
+      if (managementComments == null) {
+         managementComments = new ArrayList<>();
+      }
+      UserComment.ManagementComment wrapper = new UserComment.ManagementComment();
+      wrapper.setComment(comment);
+      managementComments.add(wrapper);
+      managementCommentsCount++;
+      allCommentsCount++;
    }
 
    public void setManagementComments(Iterable<UserComment> managementComments) {
